The tests for applying to move a car cover a company result only when it arrives once and carries a company. Two ordinary things a user does are not pinned down: leaving the company screen without choosing, and choosing again after a first choice. Please cover both. Leaving without a choice must not count as a company when none was picked, and must keep one picked earlier. A later choice must replace the earlier one on the screen and in the application sent. Otherwise a car could be applied for transfer to the wrong company unnoticed.

The refusal case builds a company result by hand: an intent with companyId "8" and a companyName, handed back to the screen with code 730 after a tap on the company field. It then commits and checks the server's message and that the screen stays open. That is one result, of the successful kind, delivered once. Nothing in those lines says what happens when the company screen returns without a choice, or when it is used twice.

Both are everyday paths. Someone opens the list, finds nothing suitable and goes back; or picks one company, notices the mistake and picks another. Android reports the first as a cancelled result with no intent at all, so a screen that read extras without looking at the result code would fail right there. A screen that kept its first company id while refreshing only the visible name would be worse, because the user would see one company and apply for another.

I want two cases. In the first, an area is picked, the company screen is left without a choice, and the commit has to stop with the toast asking for a target company. In the second, company "8" is picked, the company screen is opened and left, and then company "9" is picked. The field should still show the first name after the cancelled visit and the second name after the new choice, and the application should carry "9".

With values, the present refusal lines only ever deliver code 730 with id "8", so a fault in replacing a company cannot surface there. In the new sequence, a screen that held on to its first id would send "8" where "9" is expected, and the check on targetCompanyId would fail. Likewise, RESULT_CANCELED with a null intent gives the new cases a result that the hand-made one never produces: treating it as a choice would either break on the missing intent or let the commit past the company check.

The tap and the hand-made result are now needed in several places, so I move them into a small helper beside the one that picks the area, taking the id and the name. The refusal case uses it too, which keeps the extras and the code 730 written down once. Its id stays "8"; its display name becomes a plain numbered one, which is harmless because the refusal case checks only the server's message and that the screen remains open. A second helper does the same tap and hands back the cancelled result.

Driving the real company screen for each of these steps would be the alternative. It would need a company list from the backend and a row to tap every time, while the question here is only how this screen treats the results it gets. The refusal case already skips the company screen for the same reason, so I follow that.

Some details need care. In the cancelled case the absence of a request means little if it is checked straight after the tap, so I let pending work run before asserting that no application went out. In the replacement case I check the field after the cancelled visit as well as at the end; otherwise a screen that wiped the first choice would slip through, since the later pick would cover it up. I also check that the area is still "12" in the request, because changing companies should not disturb it, and that the screen closes once the application is accepted.

I expect the screen to pass as it stands: a dedicated code such as 730 suggests that it probably tests the result code before reading the intent, though that still has to be confirmed by running the cases. The summary at the top of the class describes what is covered, so it should mention leaving the company screen and choosing again. Beyond that, only the import for the cancelled result code is needed.

@@ -4,7 +4,8 @@
  * test then picks an area from a dialog and a company from CompanyActivity before committing. The
  * commit must carry the trade, area and company ids and the trimmed remark. A missing area or
  * company stops it with a toast, and a refusal from the server keeps the screen open with the
- * server's message.
+ * server's message. Leaving the company screen without a choice changes nothing, and a later
+ * choice replaces an earlier one.
  */
 package com.fenlarex.dagong.activity.VehicleChange;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,23 @@
         tap(activity.findViewById(R.id.tv_targetMarketAreaId));
         // Confirms the area dialog with its first entry selected.
         withText(dialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Hands back a hand-made company result with the extras the screen reads (companyId,
+     * companyName) and result code 730. This skips CompanyActivity.
+     */
+    private static void pickCompany(VehicleChangeActivity activity, String id, String name) {
+        Intent company = new Intent().putExtra("companyId", id).putExtra("companyName", name);
+        tap(activity.findViewById(R.id.tv_targetCompanyId));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 730, company);
+    }
+
+    /** Opens the company screen and goes back without a choice: Android then delivers no intent. */
+    private static void leaveCompanies(VehicleChangeActivity activity) {
+        tap(activity.findViewById(R.id.tv_targetCompanyId));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -116,14 +135,39 @@
         backend.answer(APPLY, "{\"success\":false,\"code\":\"500\",\"message\":\"该车辆已在转移中\"}");
         VehicleChangeActivity activity = open();
         pickArea(activity);
-        // A hand-made company result with the extras the screen reads (companyId, companyName) and
-        // result code 730. This skips CompanyActivity.
-        Intent company = new Intent().putExtra("companyId", "8").putExtra("companyName", "恒通车行");
-        tap(activity.findViewById(R.id.tv_targetCompanyId));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 730, company);
+        pickCompany(activity, "8", "一号车行");
         tap(activity.findViewById(R.id.tv_commit));
         waitForRequest(backend, APPLY);
         assertEquals("该车辆已在转移中", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheCompanyScreenPicksNoCompany() {
+        VehicleChangeActivity activity = open();
+        pickArea(activity);
+        leaveCompanies(activity);
+        tap(activity.findViewById(R.id.tv_commit));
+        assertEquals("请选择转移目标商户", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(backend.lastRequest(APPLY));
+    }
+
+    @Test
+    public void laterCompanyReplacesTheEarlierOne() {
+        VehicleChangeActivity activity = open();
+        pickArea(activity);
+        TextView shown = activity.findViewById(R.id.tv_targetCompanyId);
+        pickCompany(activity, "8", "一号车行");
+        // Looking again without choosing keeps the first company.
+        leaveCompanies(activity);
+        assertEquals("一号车行", shown.getText().toString());
+        pickCompany(activity, "9", "二号车行");
+        assertEquals("二号车行", shown.getText().toString());
+        tap(activity.findViewById(R.id.tv_commit));
+        Backend.Request apply = waitForRequest(backend, APPLY);
+        assertEquals("12", apply.params.get("targetMarketAreaId"));
+        assertEquals("9", apply.params.get("targetCompanyId"));
+        assertTrue(activity.isFinishing());
+    }
 }
